Taking a private copy of a value in the lossless resilience master costs the same whatever the value is. A short string, a boxed counter or a flat array of bytes goes through the node's classloading context just like a deep graph of application objects, though no application class is involved. State is copied while messages are being processed, so this is wasted work on a busy path. Make copying cheap for such simple values. Mutable values must still come back independent; immutable ones may come back as the same instance. Everything else must copy as it does today.

The copy method has one line of work: it asks the node for its properties, asks those for the classloading context, and hands the object to that context. The comment beside it gives the reason, which is that the classes of the copy have to resolve in the node's context. That is a sound reason for application objects. It applies to every argument, though, because nothing in the method looks at what it has been given.

I know that both the segment master and the Lpp master pass their initial state through copy before initializing their state backup, and that the segment master hands a value called stateCopy to stateCheckpoint. So the method is probably reached at each checkpoint as well as at start-up, which would put it on the message path. How the context makes its copy still has to be checked, but a copy that moves classes into another loader's view is probably a serialization round trip, and that is expensive next to the size of a small value.

Two groups of values gain nothing from that trip. The first is the immutable values of the JDK: String, the boxed primitives, BigInteger, BigDecimal and UUID. Their classes come from the platform, so they are the same class in every node's context, and since nobody can change them, a second instance protects nobody. The second group is flat arrays of primitives. Those are mutable, so a real copy is needed, but they hold no references and name no application class, so allocating an array of the same length and moving the elements in bulk gives an equal and independent result.

I therefore want copy to look at the runtime class first. If it is one of the known immutable classes, the argument itself is returned. If it is an array whose component type is primitive, the array is duplicated directly. In every other case control falls through to the same call on the classloading context that runs now, with the same argument and the same unchecked cast.

The obvious alternative is to hold on to the classloading context in a field, as the constructor already does with the message writer. I do not favour it. It would save two getter calls and leave the costly part untouched, and it would fix the context at construction time, when I cannot be sure that the node's properties are settled. Reading it at the moment of the copy keeps today's timing. Dropping copies at the call sites is no better, because each subclass would then have to know which states are safe to share.

The membership test has to be on the exact class and not on instanceof. BigInteger and BigDecimal can both be subclassed, and a subclass could carry mutable fields or come from an application loader. A set of Class objects looked up with getClass gives exactly that strictness: a subclass misses the set and takes the full route. I also leave enums out. An enum constant is immutable, but its class may be an application class that resolves differently in the node's context, and that is the very case the existing comment is about. Date stays out because it can be changed in place.

Take the string "ready". At present it is passed to the context, and what comes back is an equal string that may well be a separate object. Under the new lines its class is found in the set and the same reference is returned. The contents are equal either way, and the only way to tell the difference is to compare with ==. I accept that difference, and the method's own comment should state it so that no subclass author is surprised.

Now take an int array holding 1, 2, 3. Today it goes to the context too. Under the new lines its component type is int, which is primitive, so a new int array of length 3 is created and filled with 1, 2, 3. Writing 9 into the first slot of the original afterwards leaves the copy at 1, 2, 3. An int[][] behaves differently: its component type is int[], which is not primitive, so it still goes to the context. That is necessary, because a flat copy would share the inner arrays. An empty byte array simply yields another empty one.

Null needs care, since calling getClass on it would throw. What the context does with null today I cannot say from this method, so the type checks only run for a non-null argument and null is passed on exactly as before. An Object[] or String[] also takes the old route; a String[] could be handled flat, but I would rather keep the rule for arrays simple and plainly safe.

The lookup set is static and only read after the class is initialized, so masters running on different threads can share it without locking. For an application object the extra cost is one hash lookup and one component type check, which is negligible beside the copy that follows. Two comments also need attention: the one inside copy has to be narrowed to the values that really reach the context, and the class description should mention the shortcut.

A test should use a node whose classloading context records its calls. A String, a Long and a UUID should come back as the same instance with no call recorded. A byte array and an int array should come back as different objects with equal contents, again with no call, and should be unaffected by later writes to the source. An int[][], an ArrayList, an enum constant, a subclass of BigDecimal and null should each reach the context exactly once, and the test should see whatever it returns.

@@ -4,7 +4,9 @@
  * build on. Subclasses supply the message hooks, failure and recovery handling, missed-message
  * exchange and state replication. preProcessMessage reports its answer through a
  * CallbackWithResult rather than a return value, and postProcessMessage, stateCheckpoint and
- * stateDelta also take callbacks to signal completion.
+ * stateDelta also take callbacks to signal completion. State is copied on the message path, so
+ * copy only goes through the node's classloading context for values that can need it; immutable
+ * JDK values and flat primitive arrays are handled directly.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
@@ -20,9 +22,35 @@
 import com.soltator.util.javalang.ReflectionUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public abstract class BaseLosslessResilienceMaster {
+
+    /**
+     * JDK classes whose instances never change and which are the same class in every classloading
+     * context, so an instance can stand in for its own copy. Matched on the exact class, because
+     * a subclass could be mutable or belong to the application. Never modified once built.
+     */
+    private static final Set<Class<?>> IMMUTABLE_VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.class,
+            Character.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            BigInteger.class,
+            BigDecimal.class,
+            UUID.class));
 
     protected final BasicNode node;
     protected final NodeMessageWriter nodeMessageWriter;
@@ -57,10 +85,25 @@
         this.stateMaster = stateBackup;
     }
 
+    /**
+     * Gives a value that later changes to the original cannot affect. For immutable JDK values
+     * this is the original instance itself.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T copy(T orig) {
-        // Copies through the node's classloading context so the copy's classes resolve in the
-        // node's context; the unchecked cast assumes the copy has the original's type.
+        if (orig != null) {
+            Class<?> type = orig.getClass();
+            if (IMMUTABLE_VALUE_TYPES.contains(type)) {
+                return orig;
+            }
+            Class<?> componentType = type.getComponentType();
+            if (componentType != null && componentType.isPrimitive()) {
+                return (T) copyPrimitiveArray(orig, componentType);
+            }
+        }
+        // Everything else is copied through the node's classloading context so the copy's classes
+        // resolve in the node's context; the unchecked cast assumes the copy has the original's
+        // type.
         return (T) node.getProperties().getClassloadingContext().copy(orig);
     }
 
@@ -72,6 +115,17 @@
         return stateMaster.getState();
     }
     
+    /**
+     * Copies a one-dimensional primitive array. It holds no references, so a flat copy is already
+     * independent of the original.
+     */
+    private static Object copyPrimitiveArray(Object orig, Class<?> componentType) {
+        int length = Array.getLength(orig);
+        Object result = Array.newInstance(componentType, length);
+        System.arraycopy(orig, 0, result, 0, length);
+        return result;
+    }
+
     public abstract void onOldRouterFailed();
 
     abstract void preProcessMessage(CallbackWithResult<Boolean> callback, Message msg, MessageDescriptor descriptor) throws ReflectionUtils.ReflectionNotFoundException;
